Removing several line items from a cart currently takes one delete stream per item, and each stream emits its own loading state and its own cart. A screen that clears a selection therefore flickers through half-finished carts. Callers should be able to remove a set of line items in one request to the repository and see one loading state, followed by one final cart or one error. Removing a single item must keep working as it does.

`deleteLineItemsFromCart` has a plural name, but it passes one `lineItemId` to `cartApiFetcher.deleteLineItemsInCart` and builds a complete stream around that one call: the converted cart, a `Loading` state in front, then the error convertor. For one item that is right. For a selection, the caller has to start one stream per item and combine them itself. With ids "a" and "b" run one after the other, a successful run gives `Loading`, the cart returned for "a", `Loading` again, and the cart returned for "b". The second and third of those states only describe a job that is still under way.

The fix belongs in the repository, because this is where `Loading` and the error conversion are attached. I add a separate method, `deleteMultipleLineItemsFromCart`, which takes a list of ids and performs all deletes before the mapping step. For "a" and "b" it emits `Loading` and then one state, converted from the cart that the delete of "b" returns. The API call I already have handles one id at a time, so the method still sends one request per item; only the states the screen receives are reduced.

I choose `concatMap` over `flatMap` because `flatMap` would let the deletes overlap. The last response to arrive would then not necessarily describe the cart with every item gone, and concurrent changes to one cart are probably unwelcome on the server as well. With `concatMap`, the second delete starts only when the first has finished, so `lastOrError` picks the cart returned by the final delete. I leave the single-item method alone instead of routing it through the list version, because it calls the fetcher while the chain is being built, whereas the new chain does so only after subscription. `skipSetPromos` goes unchanged to every delete.

Three edge cases need a decision. A repeated id would ask for an item that has just been deleted, so `distinct` reduces "a", "a", "b" to two requests. An empty list has no last cart, so `lastOrError` fails with `NoSuchElementException`, which reaches the error convertor after `Loading`; completing silently would leave the screen on its loading state. If "a" succeeds and "b" fails, the stream ends through the error convertor, yet "a" is already gone on the server. I cannot undo that here, so the KDoc says so, and a caller should reload the cart after an error. The header comment also needs a correction, since it describes every public method as mapping the cart of one Single.

Tests should pin down that two ids produce exactly one `Loading` and one cart state, taken from the second response, and that the second delete is not subscribed before the first completes. They should also check that a failure on the first id prevents the second request, that a repeated id is sent once, and that an empty list triggers no delete and goes through the error convertor.

@@ -1,7 +1,8 @@
 /*
  * Wraps cart API calls in reactive streams of cart view states for the screen layer. Each public
- * method takes a Single from the API fetcher and maps its cart through the view-state convertor.
- * It prepends a Loading state and passes the stream through the error convertor. It then hands the
+ * method takes a Single from the API fetcher and maps its cart through the view-state convertor;
+ * removing several line items chains one Single per item and maps only the last cart. The method
+ * prepends a Loading state and passes the stream through the error convertor. It then hands the
  * chain to the scheduling helper together with the injected factory. The only shared state is the
  * selected configuration, read when a default config argument is evaluated; address defaults are
  * applied by mutating the passed request in place.
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Deletes several line items one after another. Emits Loading first, then one state converted
+     * from the cart the last delete returns. A failed delete stops the run, but items deleted
+     * before it stay deleted. An empty list reaches the error convertor, as there is no last cart.
+     */
+    fun deleteMultipleLineItemsFromCart(
+        cartId: String,
+        lineItemIds: List<String>,
+        skipSetPromos: Boolean
+    ): Observable<CartsResultViewState> {
+        return StringBuilderAppender.applyScheduling(
+            schedulingStrategyFactory,
+            Observable.fromIterable(lineItemIds)
+                .distinct()
+                // concatMap starts a delete only after the previous one has finished, so the last
+                // cart reflects all of the deletes.
+                .concatMap { lineItemId ->
+                    cartApiFetcher.deleteLineItemsInCart(cartId, lineItemId, skipSetPromos).toObservable()
+                }
+                .lastOrError()
+                .toObservable()
+                .map(cartViewStateConvertor)
+                .startWith(Observable.just(CartsResultViewState.Loading("Loading")))
+                .compose(CartErrorStateConvertor()),
+            "compose(...)"
+        )
+    }
+
+    /**
      * Attaches picker notes to one line item and emits the converted cart returned by the call.
      */
     fun updatePickerNotesToLineItem(
